The RUM module's logs say too little to diagnose delivery problems. During initialize it can quietly switch to the backup log server, or quietly keep the primary when no backup URL is configured, and nothing records which server was chosen or why. A repeated initialize is dropped without a word, and a trace before initialize silently posts to an unset endpoint. When an event fails, the log shows only the URL, not the HTTP status, the error, or how long the request took. We want logs that explain which server RUM uses and why each send failed, without changing what gets sent.

The module has two jobs: pick a log server during `initialize` and post one signed event per `trace` call. Both run without leaving a useful trail. In `initialize`, the endpoint is chosen by one combined condition, `RuntimeConstantsUtils.isUseBackup() || !SystemUtil.ping(endpoint.split("/")[2])`. Afterwards you cannot tell whether backup mode forced the switch, whether the primary host failed the ping, or whether the backup config endpoint was empty and no switch was considered. One case is especially easy to misread. When `log_server_url_backup` is missing, `backupEndpoint` defaults to the primary URL, so the "switch" assigns the same value. The app believes it is on the backup server but is still on the primary, and nothing says so.

I want the reason to exist as a value so it can be logged. I considered logging inside the existing combined `if`, but the reason is lost there. I also considered evaluating `isUseBackup()` and the ping separately up front, but that would ping even in backup mode. Today the `||` skips the ping in that case, and a ping costs a network round trip during initialize. So I keep the same order with an `if`/`else if`. `switchReason` becomes "backup mode is on" when `isUseBackup()` is true, and the ping runs only otherwise. The endpoint change is still exactly `endpoint = backupEndpoint` under the same conditions, so routing does not change. A comment states that the ping still happens only when backup mode is off, so nobody later merges the checks in the wrong order.

When a switch is wanted, there are two sub-cases. If `backupEndpoint.equals(endpoint)`, no backup URL was set, and that deserves `Log.w`, because the caller asked for the backup server and did not get a different one. Otherwise `Log.i` records the old and new endpoints and the reason. When the backup config endpoint is empty, a `Log.d` notes that the primary is kept. That case is routine, so it should not be noisy. After `moduleInitialized = true`, one `Log.i` records the tag and the final endpoint. That gives a single line per process that answers "where is RUM going?"

The early return for a second `initialize` is easy to trip over. A caller passing a fresh config has it ignored with no sign. A `Log.w` there names the endpoint still in use, which is often the first thing someone needs to see. I keep the return itself, since the comment above it documents that the first config wins.

In `trace`, the fields `appTag`, `appKey` and `endpoint` are only set by `initialize`. A trace before initialize builds a URL that starts with "null?tag=null". The header comment says initialize comes first, but nothing reports a violation. I log a warning when `isModuleInitialized()` is false and otherwise carry on as today. Returning early would be a behaviour change, which is not the aim here.

For the request, I capture `System.currentTimeMillis()` once as `sentAt` and derive `timeStamp` from it. The query and the signature still get the identical string. The comment saying so stays true, and both listeners can report elapsed time. I also pull `event.toJson(appTag).toString()` into a local `body` computed after `url`. That keeps the original order of signature and serialisation, and lets a `Log.d` note the payload length and target before queuing. I log the length rather than the JSON itself, so event contents do not end up in logcat.

The error listener is the weakest spot today. It logs the URL and throws away the `VolleyError`. The new message includes the elapsed time and a status. That is "HTTP" plus `error.networkResponse.statusCode` when `networkResponse` is non-null, and "no response" when it is null, which covers timeouts and connection failures. The error is also passed as the throwable to `Log.e`, so the stack and cause are printed. The success log gains the elapsed time. The URL stays in both messages as before, but the text ahead of it changes, so existing log searches on the old "RUM event sent: " and "RUM event not sent: " prefixes no longer match. No retry is added, and the "only logged" comment remains accurate.

Take a config without `log_server_url_backup`, a non-empty backup config endpoint, and `isUseBackup()` returning true. Today the endpoint stays the primary URL and nothing is logged. With the new lines, `switchReason` is "backup mode is on" and `backupEndpoint.equals(endpoint)` holds. The warning reads "RUM wants the backup log server because backup mode is on, but no log_server_url_backup is set; keeping" plus the primary URL, followed by the "RUM initialized" line. No ping is issued, exactly as before.

A second example: a send rejected with status 403 after 120 ms. Today it logs "RUM event not sent: " plus the URL. Now it logs "RUM event not sent after 120 ms (HTTP 403): " plus the URL, along with the Volley stack trace. A timeout yields "(no response)" instead. Caller-facing behaviour is unchanged. `trace` takes the same argument, the request carries the same URL and body, and `initialize` throws in the same cases. That includes a malformed `log_server_url` reaching `split("/")[2]` only when the ping is actually attempted.

A test, probably Robolectric with its log shadow, should check three things about `initialize`. With backup mode on, no ping is attempted and the warning appears when no backup URL exists. With backup mode off and a failed ping, the info line names both endpoints. A second `initialize` logs a warning and leaves the endpoint alone. For `trace`, the error listener should be driven both with a `VolleyError` carrying a `NetworkResponse` and with one without, to pin both status texts and confirm nothing throws when `networkResponse` is null.

@@ -40,6 +40,7 @@
     public void initialize(JSONObject config) throws Exception {
         // A second initialize keeps the first config.
         if (isModuleInitialized()) {
+            Log.w(LOG_TAG, "RUM already initialized, ignoring new config; still posting to " + endpoint);
             return;
         }
         // getString throws when a key is missing, so a bad config leaves the module uninitialized.
@@ -51,14 +52,32 @@
         String backupEndpoint = config.optString("log_server_url_backup", endpoint);
         // As in BI: with a backup config endpoint set, the backup log server is used in backup
         // mode, or when the log server's host does not answer.
+        // The reasons are checked in the same order as before, so the host is pinged only when
+        // backup mode is off.
         if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())) {
-            if (RuntimeConstantsUtils.isUseBackup() || !SystemUtil.ping(endpoint.split("/")[2])) {
+            String switchReason = null;
+            if (RuntimeConstantsUtils.isUseBackup()) {
+                switchReason = "backup mode is on";
+            } else if (!SystemUtil.ping(endpoint.split("/")[2])) {
+                switchReason = "log server host did not answer";
+            }
+            if (switchReason != null) {
+                if (backupEndpoint.equals(endpoint)) {
+                    Log.w(LOG_TAG, "RUM wants the backup log server because " + switchReason
+                            + ", but no log_server_url_backup is set; keeping " + endpoint);
+                } else {
+                    Log.i(LOG_TAG, "RUM switching to backup log server because " + switchReason
+                            + ": " + endpoint + " -> " + backupEndpoint);
+                }
                 endpoint = backupEndpoint;
             }
+        } else {
+            Log.d(LOG_TAG, "No backup config endpoint, RUM keeps the primary log server");
         }
         // Set last, so the module counts as initialized only after every required key was read.
         moduleConfig = config;
         moduleInitialized = true;
+        Log.i(LOG_TAG, "RUM initialized: tag=" + appTag + ", endpoint=" + endpoint);
     }
 
     @Override
@@ -67,22 +86,35 @@
     }
 
     public void trace(RumTraceNormalEvent event) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        if (!isModuleInitialized()) {
+            Log.w(LOG_TAG, "RUM trace called before initialize; endpoint, tag and key are unset");
+        }
+        final long sentAt = System.currentTimeMillis();
+        String timeStamp = String.valueOf(sentAt);
         // num=1 because each request carries one event. The same timestamp goes into both the
         // query and the signature.
         final String url = endpoint + "?tag=" + appTag + "&timestamp=" + timeStamp + "&num=1"
                 + "&signature=" + ContextUtils.makeSignature(appTag, timeStamp, appKey);
         // Failures are only logged, and the event is not retried.
-        NetworkUtils.add(new ObterexStringRequest(url, event.toJson(appTag).toString(),
+        final String body = event.toJson(appTag).toString();
+        Log.d(LOG_TAG, "RUM event queued: " + body.length() + " chars to " + url);
+        NetworkUtils.add(new ObterexStringRequest(url, body,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i(LOG_TAG, "RUM event sent: " + url);
+                        Log.i(LOG_TAG, "RUM event sent in " + (System.currentTimeMillis() - sentAt)
+                                + " ms: " + url);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(LOG_TAG, "RUM event not sent: " + url);
+                        // networkResponse is null when the request never got an HTTP answer.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response";
+                        Log.e(LOG_TAG, "RUM event not sent after "
+                                + (System.currentTimeMillis() - sentAt) + " ms (" + status + "): "
+                                + url, error);
                     }
                 }));
     }
